Setting `cancelled` on an ad request only works if it happens before the job starts. Once the HTTP request is running the flag is ignored: the response is still parsed and delivered, and a failure is still sent to the pending callback. Callers can therefore receive an ad or an error for a request they have already given up.

A request cancelled while running should stop at the next practical point and hand over neither a result nor an error. The connection must still be passed on as it is now, and requests that are not cancelled must behave exactly as before.

The comment on `cancelled` states the limit openly: the flag is checked only once, at the start of `run`, and setting it later does not stop a job that is already running. For an HTTP request that is the wrong moment to stop looking. The time before the job starts is often short, while following redirects, waiting for the status and parsing the body can take long. A caller is most likely to change its mind during that part, and there the flag does nothing.

The consequence shows in every exit of the request branch. A 200 without a parser calls `c.deliver(null)`, a 200 with a parser calls `c.deliver(result)`, and a 204 calls `c.deliver(null)`. Three other places build an `AdError` and launch it through the callback. None of the six looks at the flag, so a caller that cancels in mid-request still hears about the outcome.

Take a 200 response with a parser, where the flag becomes true while `parser.parse(conn)` is reading. Under the present lines parse returns, `c.deliver(result)` runs, and the abandoned request produces an ad. With the new behaviour parse still returns, but the flag is read before the hand-over and the result goes nowhere. If the flag is already true when the redirects have been followed, the status code is not even read.

A failing request has the same shape. With a 404 whose message is Not Found, the present code builds "Server response code - 404 Not Found" and launches it whenever a callback exists. If the flag is set while `conn.responseCode` is blocking, the new code still builds that error but drops it instead of launching it. Without cancellation the text and the launch are the same as today.

I want cancellation during the request to mean what it means before the start, and a job skipped at the start tells nobody anything. So I do not invent a "cancelled" `AdError`. It would be a new message that callers have to tell apart from real failures, and it would make the outcome depend on which side of the start the flag happens to be set.

The alternative I consider most seriously is an active cancel that disconnects the connection from the calling thread. It would free the network sooner, but the connection is only known here after `connectFollowingRedirects` returns, so it could not break off the redirects anyway. It also means touching a connection from two threads, possibly from a thread that should do no network work. Callers already have a public flag to set, so making that flag count needs nothing new from them.

I therefore check at the points where work can be saved or an outcome would leave the job. One check comes after the redirects, before the status code is read. Another comes before parsing, since the body may be large and nobody wants it. The remaining checks sit directly in front of each hand-over, which is what actually guarantees that the caller is left alone.

For the hand-overs I prefer two small private helpers to six scattered conditions. The launch through the callback is written out three times today with the same dispatcher, the same lambda and the same arguments, so adding a condition to each copy would invite one of them to drift. `reportFailure` holds the launch once and returns early when there is no callback or the flag is set. `deliverUnlessCancelled` does the same for the three deliveries.

The catch blocks matter here as well. A throwable from a connection failure after cancellation reaches the outer catch, and one from the parser reaches the inner catch. Both still create their `AdError` with the message or "Unknown error", and both now pass through `reportFailure`, so a late failure cannot slip around the flag. I drop it rather than log it, because nobody is waiting for that request any more.

What `deliver` throws must keep its present path. The helper does not catch anything, so a throw from the parsed-result delivery still lands in the inner catch, and one from the no-parser or 204 delivery still lands in the outer one. The callback also remains the value already held in the local variable and is passed to the helper. Reading the fetcher's pending field again at the time of failure could give a different answer if something changes it meanwhile.

The early returns all sit inside the try whose finally block passes `conn` on, so the connection is handled on a cancelled run just as on a finished one. That is why I use a plain `return` there and add no cleanup of my own. If the flag is set while the redirects are still being followed and that call then throws, `conn` is null in the finally block, exactly as for any connection failure today.

Some limits remain, and the comment on the flag should say so. A blocking call is not interrupted; it ends first and the flag is read afterwards. There is also a small window between the last check and the hand-over itself, and an error that is already launched is not recalled. Closing that window would need a lock shared with whoever sets the flag, which is more than callers need to stop hearing about abandoned requests. The element-preparation job gains no further check, since it has no result to hold back. One thing still has to be checked: whether any caller sets the flag in mid-request and yet relies on hearing back. That is probably not the case, given that a job cancelled early already says nothing.

A test should use a fetcher whose steps can set the flag at a chosen moment. Setting it while redirects are followed should lead to no parse, no delivery and no launch; setting it inside the parser should lead to no delivery, and a parser that sets it and then throws should launch no error. In each case the connection must still be passed on. The uncancelled counterparts deserve pinning too: a 200 delivers the parsed value, a 200 without a parser and a 204 deliver null, and a 404 launches one error with its present text.

@@ -3,8 +3,10 @@
  * logs any throwable. Kind 1 performs an HTTP request through a redirect-following fetcher, with
  * query parameters taken from the fetcher's extras. A 200 response is parsed by the fetcher's
  * options and delivered, and a 204 delivers null. Any other code or any throwable becomes an
- * AdError that is launched on the I/O dispatcher through the pending callback when one exists. The
- * connection is passed on in the finally block whatever the outcome.
+ * AdError that is launched on the I/O dispatcher through the pending callback when one exists. Once
+ * cancelled is set, a kind 1 job that is already running stops at its next check and hands over
+ * neither a result nor an AdError. The connection is passed on in the finally block whatever the
+ * outcome, cancellation included.
  */
 package ads.display
 
@@ -20,8 +22,11 @@
 
 class AdRequestTask : Runnable {
     /**
-     * This flag is checked only once, at the start of run, so setting it afterwards does not stop
-     * a job that is already running.
+     * Setting this flag before run starts skips the job altogether. A kind 1 job also checks it
+     * once the redirects have been followed, before it parses a response, and before it hands over
+     * a result or an error, so setting it during the request keeps the outcome from the caller.
+     * It does not interrupt a blocking call, which ends first, and it does not recall a hand-over
+     * that has already begun. A kind 0 job checks it only at the start of run.
      */
     val cancelled: AtomicBoolean = AtomicBoolean(false)
     var job: Any? = null
@@ -65,56 +70,47 @@
                 try {
                     val fullUrl = RedirectingFetcher.appendQueryParameters(c.url, c.extras)
                     conn = c.connectFollowingRedirects(fullUrl)
+                    // The caller may have given up while the redirects were being followed. The
+                    // finally block still passes the connection on.
+                    if (cancelled.get()) {
+                        return
+                    }
                     val code = conn.responseCode
                     when (code) {
                         HttpURLConnection.HTTP_OK -> {
                             val parser = c.options
                             // Without a parser, a 200 response delivers null, just as a 204 does.
                             if (parser == null) {
-                                c.deliver(null)
+                                deliverUnlessCancelled(c, null)
+                                return
+                            }
+                            // The body may be large, so it is not parsed for a cancelled job.
+                            if (cancelled.get()) {
                                 return
                             }
                             try {
                                 val result: Any? = parser.parse(conn)
-                                c.deliver(result)
+                                deliverUnlessCancelled(c, result)
                             } catch (e: Throwable) {
                                 val err = AdError(e.message ?: "Unknown error")
-                                if (callback != null) {
-                                    (callback.b as CoroutineScope).launch(
-                                        (callback.c as AppDispatchers).getIoDispatcher(),
-                                        block = androidx.lifecycle.TwoCaptureSuspendLambda(callback, err, null, 20)
-                                            as suspend CoroutineScope.() -> Unit,
-                                    )
-                                }
+                                reportFailure(callback, err)
                             }
                         }
 
-                        HttpURLConnection.HTTP_NO_CONTENT -> c.deliver(null)
+                        HttpURLConnection.HTTP_NO_CONTENT -> deliverUnlessCancelled(c, null)
 
                         else -> {
                             // For example, a 404 with the message Not Found gives the error text
                             // "Server response code - 404 Not Found".
                             val err = AdError("Server response code - $code ${conn.responseMessage}")
-                            if (callback != null) {
-                                (callback.b as CoroutineScope).launch(
-                                    (callback.c as AppDispatchers).getIoDispatcher(),
-                                    block = androidx.lifecycle.TwoCaptureSuspendLambda(callback, err, null, 20)
-                                        as suspend CoroutineScope.() -> Unit,
-                                )
-                            }
+                            reportFailure(callback, err)
                         }
                     }
                 } catch (e: Throwable) {
                     // Connection and redirect failures land here, and so do throws from deliver in
                     // the no-parser and 204 branches.
                     val err = AdError(e.message ?: "Unknown error")
-                    if (callback != null) {
-                        (callback.b as CoroutineScope).launch(
-                            (callback.c as AppDispatchers).getIoDispatcher(),
-                            block = androidx.lifecycle.TwoCaptureSuspendLambda(callback, err, null, 20)
-                                as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
+                    reportFailure(callback, err)
                 } finally {
                     com.facebook.login.w_2.A(
                         conn,
@@ -123,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Hands a result to the fetcher unless the job has been cancelled. Nothing is caught here, so
+     * whatever deliver throws goes back to run, which turns it into an AdError.
+     */
+    private fun deliverUnlessCancelled(fetcher: RedirectingFetcher, result: Any?) {
+        if (cancelled.get()) {
+            return
+        }
+        fetcher.deliver(result)
+    }
+
+    /**
+     * Launches the error on the I/O dispatcher through the callback when there is one. The error is
+     * dropped once the job has been cancelled, because the caller no longer waits for an outcome.
+     */
+    private fun reportFailure(callback: com.google.firebase.messaging.n_2?, err: AdError) {
+        if (callback == null || cancelled.get()) {
+            return
+        }
+        val scope = callback.b as CoroutineScope
+        scope.launch(
+            (callback.c as AppDispatchers).getIoDispatcher(),
+            block = androidx.lifecycle.TwoCaptureSuspendLambda(callback, err, null, 20)
+                as suspend CoroutineScope.() -> Unit,
+        )
+    }
 }
